The aerial point detail only carries whatever Distance the server supplied. It offers no way to work out how far the point is from some other position, such as the user's current location or a map centre, even though it holds the point's own latitude and longitude. Screens that need a fresh distance, or a yes/no "is this spot within range", have to repeat spherical-distance math themselves. Please let the detail answer these two questions from its stored coordinates. Out-of-range or non-numeric input positions should be rejected clearly, and the server-supplied Distance must stay exactly as it is.

Today the bean is a pure holder. Distance is a double that arrives with the rest of the JSON and is read back unchanged by getDistance. The field comment says plainly that nothing here computes it from HLat and HLon. The coordinates themselves are primitive doubles behind getHLat and getHLon. The info screen probably reads them only to pass them on in an intent as "lat" and "lng". So the object knows where the point is, but it can say nothing about where the point is relative to anything else.

That is a real gap for a class whose job is to describe one flying spot. The supplied Distance was fixed when the server answered, against whatever position the request carried. Once the user moves, or a map wants to rank points around its own centre, that number is stale, and its unit is not stated anywhere in the class. Any caller that wants a current figure has to write its own haversine. I would rather that live once, next to the coordinates it reads.

My plan is an instance method, distanceTo(lat, lon), that returns the great-circle distance in metres from the given position to this point's HLat and HLon. Next to it go distanceToKm for display code that wants kilometres, and isWithin(lat, lon, radiusMeters) for the range check. The maths goes in a private static haversineMeters helper, and the range checking goes in a private static checkCoordinate helper. A private static final EARTH_RADIUS_METERS constant at the top of the class holds the mean radius of 6371008.8 m.

One tempting alternative, which the field layout itself suggests, is to have the new method write its result into Distance, or to recompute Distance inside setHLat or setHLon. I am deliberately not doing that. Distance is whatever the server sent, in the server's unit. Overwriting it with metres would quietly change what getDistance returns to existing readers. It would also break the comment's promise that the value is stored as supplied. The new methods therefore neither read nor write Distance. I am extending that field comment to say so, and to say that its unit is whatever the supplier used.

I am also avoiding bean-style names. The object comes out of a JSON parser that works through setters. Some serializers also treat no-argument getX or isX methods as properties, so a parameterless getter could add a key to any serialized form. Every new public method takes arguments, so none of them looks like a property. The constant is static, so it does not become a field of the parsed object either. Nothing the parser fills in or the screens read changes.

On the formula: I use haversine on a sphere, not Vincenty on the ellipsoid. The error is well under a percent, which is fine for "how far is this spot". It needs only Math.sin, Math.cos, Math.asin, Math.sqrt, Math.min and Math.toRadians from the standard library, so no import is needed. Before taking the square root I clamp the intermediate term a to at most 1.0. Near-antipodal points can round a fraction above 1, and Math.asin would then return NaN. The longitude difference needs no explicit wrapping: a difference of 359 degrees and one of minus 1 degree give the same squared sine of half the angle.

For validation, checkCoordinate rejects NaN and anything below minus the limit or above the limit, using 90 for latitude and 180 for longitude. Positive and negative infinity both fail the comparisons, so they are rejected too. The message names the argument and echoes the value. isWithin also rejects a radius that is NaN or negative. A zero radius stays legal and is true only when the two positions coincide exactly. I validate only the caller's arguments, not the stored HLat and HLon. Those came from the server, and refusing to compute because of bad stored data would make every caller handle an exception it cannot fix. If stored values are finite but off, the formula still returns a finite number.

The weakness already noted on HLat matters here. An unset position reads as 0.0, 0.0, so distanceTo on a detail whose coordinates never arrived measures to the point in the Gulf of Guinea and returns a very large number. I am not changing the field types to fix that. They are what the parser fills, and making them boxed would change what getHLat returns. Instead I am adding a sentence to that comment so the consequence is stated where readers already look.

Example one: the stored point is HLat 0, HLon 1 and the caller asks distanceTo(0, 0). Today there is no such call; the caller has only getDistance, which returns whatever was supplied, say 0.0 if the field was missing. With the new method, dPhi is 0, dLambda is one degree, about 0.0174533 radians, and a is sin squared of 0.00872665, about 7.615e-5. The square root is about 0.0087265, and its arcsine is essentially the same. Twice the radius, 12742017.6, times that gives roughly 111195 metres. distanceToKm then gives about 111.2, and isWithin(0, 0, 100000) is false.

Example two: the caller asks distanceTo(91, 10) on any detail. Today nothing of the kind exists. With the new method, checkCoordinate sees 91 greater than 90 and throws IllegalArgumentException with the message "lat out of range: 91.0". A call with the point's own coordinates returns exactly 0.0, and isWithin with radius 0 is then true.

The pieces sit in five spots. The constant goes just inside the class declaration. The Distance and HLat comments are amended. The three public methods follow getDistance, so they read alongside the value they complement. The two private helpers go after the last setter and before the nested ImageListBean, which is untouched. The getters and setters themselves do not change, so the parse call, the collection toggle and all the text and intent wiring on the info screen behave exactly as before.

A test should pin down a few things. First, distanceTo from a point to itself is 0.0. Second, one degree of longitude on the equator lands near 111195 metres within a small tolerance, and one degree of latitude gives the same figure. Third, the answer is symmetric when the stored and given positions are swapped. Fourth, crossing the antimeridian, from lon 179.5 to lon -179.5 at the equator, gives about one degree's worth, not 359. Fifth, antipodal points give half the circumference without NaN. Sixth, NaN, infinity, 90.0001 latitude and 180.0001 longitude are each rejected, while exactly 90 and -180 are accepted. It should also check that isWithin treats a radius equal to the distance as inside, that it rejects a negative radius, and that calling distanceTo leaves getDistance unchanged.

The remaining edge case is the boundary in isWithin. I use less than or equal, so a point exactly on the circle counts as within range. That matches how people read "within 500 metres", and it makes a zero radius meaningful for identical positions. Floating-point rounding can of course push a true boundary case either way by a hair, which is acceptable for this use.

@@ -11,12 +11,18 @@
 
 public class AerialPointDetail {
     /**
+     * Mean Earth radius in metres, used by distanceTo for the great-circle calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Exposed through getImageList and setImageList rather than accessors named after the field.
      */
     private List<ImageListBean> PicVideoList;
 
     /**
-     * Distance is stored as supplied; nothing here computes it from HLat and HLon.
+     * Distance is stored as supplied; nothing here computes it from HLat and HLon, and
+     * distanceTo neither reads nor changes it. Its unit is whatever the supplier used.
      */
     private double Distance;
 
@@ -59,7 +65,8 @@
 
     /**
      * Coordinates are primitive doubles and read as 0.0 when never set, so a missing position
-     * cannot be told apart from latitude 0, longitude 0.
+     * cannot be told apart from latitude 0, longitude 0. distanceTo therefore measures to 0, 0
+     * when the position was never set.
      */
     private double HLat;
 
@@ -98,6 +105,42 @@
         return Distance;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the given position to this point's HLat
+     * and HLon, using the haversine formula on a spherical Earth. The stored Distance is neither
+     * read nor updated, and the stored coordinates are used as they are.
+     *
+     * @param lat latitude in degrees, from -90 to 90
+     * @param lon longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public double distanceTo(double lat, double lon) {
+        checkCoordinate(lat, 90, "lat");
+        checkCoordinate(lon, 180, "lon");
+        return haversineMeters(lat, lon, HLat, HLon);
+    }
+
+    /**
+     * Same as distanceTo, but in kilometres.
+     */
+    public double distanceToKm(double lat, double lon) {
+        return distanceTo(lat, lon) / 1000.0;
+    }
+
+    /**
+     * Tells whether this point lies within radiusMeters of the given position. A point exactly
+     * on the radius counts as within.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range, or the radius is
+     *                                  negative or not a number
+     */
+    public boolean isWithin(double lat, double lon, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters out of range: " + radiusMeters);
+        }
+        return distanceTo(lat, lon) <= radiusMeters;
+    }
+
     public String getHAddress() {
         return HAddress;
     }
@@ -238,6 +281,26 @@
 
     public void setVisualField(double visualField) {
         VisualField = visualField;
+    }
+
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just above 1 for near-antipodal points, which would make asin NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
     }
 
 
